The relationship metadata for the close-question log is lopsided. Only "votes" gets a list of parent tables, and only "questions" gets a list of child tables and a foreign-key map. Code that walks the hierarchy and asks for the parents of the root table, or the children of the leaf table, gets null instead of an empty answer.

Every table in this schema should have an entry in each relationship map and in the event-column map, empty where it has no relations. The hierarchy then reads the same from both ends, and the real links stay as they are today.

The main method fills several maps by hand. The tables are only "questions" and "votes", and the only link between them is votes.postid pointing at questions. Each map entry is created just before its first use. As a result, tableVSFatherTables has a key only for "votes". tableVSChildTables and tableVSTableForeignKey have a key only for "questions". tableVSEventColumns gets both tables, but each through its own put.

The cause is that each map was filled only with the edges it needs to state. Nobody registered the tables themselves. A reader of these maps can reasonably expect every table in the schema to appear as a key. The tables are the domain, and the lists and inner maps are their relations.

Walking from a question down to its votes works today. Asking the other way round does not. tableVSFatherTables.get("questions") returns null rather than an empty list. tableVSChildTables.get("votes") and tableVSTableForeignKey.get("votes") also return null. Whatever CreateChangeTables does when it reaches the root or the leaf, it probably has to treat null and "no relations" as the same thing. That only works if every such lookup is guarded. An unguarded loop over the children of "votes" would throw.

I want the metadata itself to be complete rather than the consumer to be defensive. That is the part of the program this method owns. The fix is to register both tables up front in all four table-keyed maps, with empty lists and an empty inner map. After that, the single real relation is added on top: "questions" as the father of "votes", "votes" as the child of "questions", and "postid" as the foreign key under questions→votes.

Doing the registration in one loop over the two table names keeps the two sides in step. A later table is added once and gets every entry. The separate puts that currently create the event-column lists become redundant, because the loop already creates them. Keeping them would silently replace the list made by the loop. That happens to be harmless now, but it is exactly the scattered-initialisation pattern that caused the gap, so those puts go. The adds of "creationdate" and "closeddate" stay exactly as they are.

For example, tableVSChildTables.get("votes") gives null today and will give an empty list. tableVSFatherTables.get("questions") also goes from null to an empty list. tableVSTableForeignKey.get("questions").get("votes") gives "postid" before and after. tableVSEventColumns.get("questions") still holds creationdate and closeddate in that order, and "votes" still holds only creationdate.

One side effect is that tableVSTableForeignKey now has a key for "votes", with an empty inner map. If CreateChangeTables iterates the outer keys of that map, it will also visit "votes". With no children there it should find nothing to join, but that still has to be checked against how the join is built. sourceTableVSRowIds is deliberately left alone. It names the tables whose rows seed the run, and only "questions" does. Adding an empty "votes" entry there could change which rows are treated as starting points. The impacted-column lists and change types are keyed by table-column pairs, not tables, and need no change. The comment on the foreign-key map still describes its shape correctly, but I extend it to say that every table now has an entry.

The caller in StackOverflowLogTest only invokes main with an empty array, so nothing it compiles against changes. For a test, the useful checks are on the built maps. Every table appearing anywhere in the relationship maps should be a key in all of them. The father list of "votes" should equal the child list of "questions" in reverse, with "postid" as the only foreign key. The ranked change list printed by main should be the same size as before, since the real edges and event columns are identical.

@@ -18,7 +18,8 @@
 public class CloseQuestionChangeTables {
 	public static void main(String[] args) throws Exception {
 		// Keyed by parent table, then by child table, giving the foreign-key column in the child;
-		// here votes.postid points to questions.
+		// here votes.postid points to questions. Every table has an entry, empty when it has no
+		// children.
 		Map<String, Map<String, String>> tableVSTableForeignKey = new HashMap<String, Map<String, String>>();
 		Map<String, List<String>> tableVSFatherTables = new HashMap<String, List<String>>();
 		Map<String, List<String>> tableVSChildTables = new HashMap<String, List<String>>();
@@ -29,22 +30,26 @@
 		Map<String, String> tableColumnVSChangeType = new HashMap<String, String>();
 
 		// tables: questions, votes
-		tableVSFatherTables.put("votes", new ArrayList<String>());
+		// register every table in each table-keyed map, even without relations, so that the root
+		// and the leaf table give empty lists rather than null
+		for (String table : new String[] { "questions", "votes" }) {
+			tableVSFatherTables.put(table, new ArrayList<String>());
+			tableVSChildTables.put(table, new ArrayList<String>());
+			tableVSTableForeignKey.put(table, new HashMap<String, String>());
+			tableVSEventColumns.put(table, new ArrayList<String>());
+		}
+
 		tableVSFatherTables.get("votes").add("questions");
 
-		tableVSChildTables.put("questions", new ArrayList<String>());
 		tableVSChildTables.get("questions").add("votes");
 
-		tableVSTableForeignKey.put("questions", new HashMap<String, String>());
 		tableVSTableForeignKey.get("questions").put("votes",
 				"postid");
 
 		// insert columns which may cause an event
-		tableVSEventColumns.put("questions", new ArrayList<String>());
 		tableVSEventColumns.get("questions").add("creationdate");
 		tableVSEventColumns.get("questions").add("closeddate");
 
-		tableVSEventColumns.put("votes", new ArrayList<String>());
 		tableVSEventColumns.get("votes").add("creationdate");
 
 		// table and column change
